This binding class gives no diagnostics. When `unbind` runs a second time, it throws "Bindings already cleared." with nothing about the first call. Often the first call is the real mistake, but its stack trace is lost. Clicks on the five bound views also reach `onViewClicked` without leaving any trace, so a button that "does nothing" can't be told apart from one whose listener never fired.

Wanted:
- Log the bind and unbind of the screen.
- Log each forwarded click with the view it came from.
- On a repeated `unbind`, the exception keeps its current message and type but carries where the first `unbind` happened.

The constructor looks up six views and assigns them to fields on the activity. It attaches a `DebouncingOnClickListener` to five views: select image, back, set wallpaper, save and lock screen. Each listener's `doClick` calls `target.onViewClicked(p0)`. `unbind` reads `mTarget` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `mTarget`, clears the activity fields, and removes each listener. None of this writes anything to the log.

The double-unbind check does its job, but the failure is hard to act on. `unbind` is meant to run exactly once, so a second call means two code paths both think they own the teardown. The exception's stack trace shows only the second caller. By then the first call has already cleared `mTarget`, and nothing records where it came from. Often the first call is the one in the wrong place, for example in a callback that also runs from `onDestroy`. That is exactly the information that is gone.

My fix for that is to capture the first call site. When `unbind` passes the null check, I store a `Throwable` in a new private field, `mUnbindSite`. Its message names the target class, and its stack trace records the first caller. On a later call I still build the `IllegalStateException` with the unchanged text "Bindings already cleared.", then attach the stored throwable with `initCause` before throwing. `initCause` is legal here because the message-only constructor leaves the cause uninitialised.

I keep the exception type, the message and the throw itself. Anything that catches or matches on them behaves as before. The only visible difference is the extra "Caused by" section in the trace, which is the point of the change.

I also log a warning with the same exception just before throwing. A caller that swallows the exception still leaves a record. The type is not checked by the compiler, so a careless catch somewhere is plausible.

An alternative would be a boolean plus a timestamp instead of a throwable. But a timestamp does not tell anyone which code path made the first call. Creating one `Throwable` per unbind costs a stack walk once per screen teardown, which is negligible. I also considered not throwing at all on the second call and just logging. That would change behaviour the class comment promises ("a second call throws"), so I leave it alone.

For clicks, each of the five `doClick` bodies gets a call to a small private static helper, `logClick`, placed before the forward to `onViewClicked`. The helper writes a debug line with a readable label ("select image", "back", "set wallpaper", "save", "lock screen") and the view id in hex. The label tells a reader which binding fired without looking up resource ids. The id lets them match it against the `switch` inside `onViewClicked`. I put the label in the call site rather than deriving it from the id, because the id-to-name mapping lives in the resources, not in this class.

Logging inside `doClick` shows only clicks that survive the debounce. A rapid second tap that `DebouncingOnClickListener` drops never reaches `doClick`, so it produces no line. That is the behaviour I want to observe. A tap that shows a log line but no effect points into `onViewClicked`. A tap with no log line at all points at the debounce or at a listener that was already removed.

Bind and unbind each get one debug line. At the end of the constructor I log the target class and the source view class, and record `SystemClock.uptimeMillis()` in a new field, `mBoundAt`. At the end of a successful unbind I log the target class and how long the binding lived. A binding that lives a few milliseconds, or one that is never unbound, is then visible when reading a log. `SystemClock` and `Log` both come from the `android` platform the file already builds against, so the change needs only the two imports.

A single tag constant, `TAG`, is shared by all of these lines, so one logcat filter catches everything this class says. The helper and the tag are private, and so are the two new fields. Nothing other classes rely on changes: the constructor signature, `unbind`, and the field names on the activity all stay as they are.

Example: the activity unbinds in `onDestroy`, and some other path calls `unbind` again. Today the second call throws `IllegalStateException: Bindings already cleared.` with only the second caller's frames. With the change:
- The first call logs "unbound ZendaNiaActivity after N ms", where N is the time since construction.
- The second call logs a warning and throws the same type with the same message.
- The trace continues with "Caused by: java.lang.Throwable: First unbind of com.android.xiu.widget.app.wallpaper.cp.ZendaNiaActivity" and the first caller's frames.

Second example: a tap on the back view. Today it goes straight to `onViewClicked` with no trace. With the change, it first writes "onViewClicked <- back (id 0x…)" at debug level, where the hex is whatever `iv_back` resolves to.

Edge cases:
- `mUnbindSite` is set as soon as `unbind` passes the null check and clears `mTarget`, so on any second call it is non-null. I still guard the `initCause` with a null check so it is only ever given a recorded call site.
- The helper must not touch `target`. After unbind the listeners are removed, so `doClick` cannot run then, and `logClick` only reads the view passed in.
- The comments around the guard and the listener blocks need to mention the new behaviour. Otherwise they describe only the old bare throw.

A test should bind against a mock source view, call `unbind` twice, and assert three things about the second call. It throws `IllegalStateException` with the message "Bindings already cleared.". The cause is a `Throwable` whose message starts with "First unbind of". The cause's stack trace includes the test method that made the first call. A second test should perform a click on each of the five views and check that `onViewClicked` still receives every one of them with the same view passed through.

@@ -5,6 +5,8 @@
  */
 package com.android.xiu.widget.app.wallpaper.cp;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
      */
     private ZendaNiaActivity mTarget;
 
+    private static final String TAG = "ZendaNiaBinding";
+
+    /**
+     * Call site of the first unbind, attached as the cause when unbind is called again so the
+     * earlier caller can be found.
+     */
+    private Throwable mUnbindSite;
+
+    /**
+     * Uptime at which the bindings were made, used to log how long they lived.
+     */
+    private long mBoundAt;
+
     /**
      * Kept, like the four click views declared at the end, so that unbind can remove their
      * listeners.
@@ -44,11 +59,12 @@
         target.mTvSelectImage = Utils.castView(view, R.id.tv_select_image, "field 'mTvSelectImage'", TextView.class);
         mSelectImageView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before they reach onViewClicked,
-        // which switches on the view id.
+        // which switches on the view id. Only clicks that pass the debounce are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
+                logClick("select image", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -63,6 +79,7 @@
 
             @Override
             public void doClick(View p0) {
+                logClick("back", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -73,6 +90,7 @@
 
             @Override
             public void doClick(View p0) {
+                logClick("set wallpaper", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -83,6 +101,7 @@
 
             @Override
             public void doClick(View p0) {
+                logClick("save", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -92,9 +111,14 @@
 
             @Override
             public void doClick(View p0) {
+                logClick("lock screen", p0);
                 target.onViewClicked(p0);
             }
         });
+
+        mBoundAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "bound " + target.getClass().getSimpleName()
+                + " to " + source.getClass().getSimpleName());
     }
 
     @Override
@@ -102,11 +126,18 @@
     public void unbind() {
         ZendaNiaActivity target = mTarget;
         // Clearing mTarget first makes any later call fail here, before the fields are touched
-        // again.
+        // again. The failure carries the first unbind's stack as its cause and is also logged,
+        // in case the caller swallows it.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            if (mUnbindSite != null) {
+                error.initCause(mUnbindSite);
+            }
+            Log.w(TAG, "unbind called again after bindings were cleared", error);
+            throw error;
         }
         mTarget = null;
+        mUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         target.mTvTitle = null;
         target.mRlPreviewLayout = null;
@@ -126,6 +157,17 @@
         mSaveAlbumView = null;
         mSetLockScreenView.setOnClickListener(null);
         mSetLockScreenView = null;
+
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName()
+                + " after " + (SystemClock.uptimeMillis() - mBoundAt) + " ms");
+    }
+
+    /**
+     * Records a click that passed the debounce, with a readable label and the view id, before it
+     * is forwarded to onViewClicked.
+     */
+    private static void logClick(String label, View view) {
+        Log.d(TAG, "onViewClicked <- " + label + " (id 0x" + Integer.toHexString(view.getId()) + ")");
     }
 
     private View mBackView;
